When several receipt results have been captured, the camera button bar shows or hides the retake-all and submit buttons according to the real-time receipt feedback variant. Once the bar moves to the captured-disabled state, that choice is ignored and the fixed submitting look is used. A button the variant hides can therefore appear, or one it shows can vanish, just as submission begins. With more than one result, both buttons should keep the variant's visibility in the captured-disabled state too. Which buttons are enabled there, and everything about zero or one result, should stay as it is.

The captured and captured-disabled states are two phases of the same button bar, and both overloads of getCameraActionsV2ViewState split on the same test, input.numResults > 1. They part ways in what the multi-result branch does. The captured one copies CAPTURED_SUBSEQUENT and overwrites the retake-all and submit visibility with reviewButtonVisibilityForCapturedState and submitButtonVisibilityForCapturedState from realTimeReceiptFeedbackVariant. The captured-disabled one returns SUBMITTING_SUBSEQUENT exactly as it is defined and never consults the variant.

That is the cause of the problem. A preset is one fixed value, so it can agree with at most one combination of the two variant settings. Under any other combination, the move from captured to captured-disabled changes which buttons are on screen, although all that should change is whether the user can act on them. The variant is there to decide which buttons belong in this bar, and a decision that holds only until submission starts is only half applied.

Take numResults = 3 with a variant whose two settings are both something other than Visibility.VISIBLE. Today the captured state gives CAPTURED_SUBSEQUENT with both buttons carrying those values and both enabled flags false. The captured-disabled state then gives plain SUBMITTING_SUBSEQUENT, with whatever visibility that preset carries. If it shows either button, which is probable for a submitting look, the button pops in at that moment. With the new lines the second state is SUBMITTING_SUBSEQUENT with both visibilities replaced by the variant's, so the same buttons stay off the bar in both phases.

The opposite direction matters as well. If the variant returns VISIBLE for both and the preset also has both visible, the result equals the preset and nobody sees a difference. If the preset happens to hide one of them, that button now stays on screen while submitting. I think that is the right outcome, since the user was looking at it a moment earlier, but the preset's own values still have to be checked so that the visual change is expected.

For the fix I want one place that knows which variant setting feeds which button. The mapping is not obvious, because the retake-all button takes its visibility from the setting named for the review button, and writing that pairing out twice invites the two states to drift apart again. A small private extension on CameraActionsV2ViewState, withVariantButtonVisibility, copies the receiver with both visibilities set. Both multi-result branches call it on their own preset. The comment explaining the odd pairing moves there with it.

The enabled flags must not go into that shared piece. In the captured state they are derived from visibility, so a VISIBLE button is enabled. Reusing the whole copy for the captured-disabled state would turn a visible submit button on during submission, which defeats the point of the state and could allow a second tap. So the derivation stays in the captured branch, now reading the visibility back from the adjusted view state, and the captured-disabled branch leaves both enabled flags as SUBMITTING_SUBSEQUENT sets them. Those are probably false already, and I would rather not restate them here.

Another route would be to change the SUBMITTING_SUBSEQUENT preset itself. That cannot work in general, because a constant has no access to the variant and would only move the mismatch to a different combination. Having the mapper remember the last captured view state would also be possible, but it would make the result depend on call order, whereas at present each result follows from the input and the variant alone. Reading the variant again is simpler.

The boundary stays where it is. With numResults of 1, 0 or below, the comparison is false and both states still return their initial presets untouched, so a single capture behaves as it does today. The settings are named for the captured state, and I read captured-disabled as that same state while input is blocked, so using them there seems a fair reading of the names. For several results in the captured state the outcome is the same as before: the same two visibilities and the same comparison with Visibility.VISIBLE.

Callers need nothing new. ReceiptCaptureV1Mapper goes through invoke with a cameraActionState, and neither that signature nor the constructor that the provider factory depends on changes. Three comments do become false or incomplete, though: the file header, which ties the variant only to the captured state, the description of the captured-disabled mapping, and the one on invoke, which says captured-disabled returns its preset unchanged. All three should describe the new behaviour.

A test should pin the captured-disabled state with 2 results and a variant that hides one button and shows the other, checking that each visibility matches the variant and that every other field, the enabled flags included, equals SUBMITTING_SUBSEQUENT. Using different values for the two settings also catches a swapped pairing. A second case with 1 result should expect exactly SUBMITTING_INITIAL under the same variant. A captured case with 2 results is worth having too, since its enabled flags are now computed from the adjusted view state.

@@ -2,7 +2,7 @@
  * Translates each camera action state into one of the preset CameraActionsV2ViewState values that
  * the camera button bar renders. The ready and capturing states copy their preset and swap in a
  * torch icon chosen from isTorchOn. The captured and captured-disabled states pick an initial or a
- * subsequent preset depending on whether more than one result exists. For a captured state with
+ * subsequent preset depending on whether more than one result exists. For either of them with
  * several results, the retake-all and submit buttons get their visibility from the
  * realTimeReceiptFeedbackVariant reached through variantFactory. The when over input has no else
  * branch, so a new CameraActionState subtype will not compile until it gets a branch here.
@@ -35,6 +35,20 @@
         }
 
     /**
+     * Puts the variant's button visibility on a multiple-result preset, so that the same buttons
+     * are on screen before and during submission. The retake-all button takes its visibility from
+     * the variant's review-button setting for the captured state. The enabled flags are left to
+     * the caller, because they differ between the two states.
+     */
+    private fun CameraActionsV2ViewState.withVariantButtonVisibility(): CameraActionsV2ViewState {
+        val variant = variantFactory.realTimeReceiptFeedbackVariant
+        return copy(
+            retakeAllButtonVisibility = variant.reviewButtonVisibilityForCapturedState,
+            submitButtonVisibility = variant.submitButtonVisibilityForCapturedState
+        )
+    }
+
+    /**
      * Example: numResults 1 gives CAPTURED_INITIAL, and 3 gives CAPTURED_SUBSEQUENT with
      * variant-driven retake-all and submit buttons. A count of zero or below also falls to the
      * initial preset.
@@ -42,19 +56,15 @@
     private fun getCameraActionsV2ViewState(input: CapturedCameraActionState) =
         when (val hasMultiple = input.numResults > 1) {
             true -> {
-                // The retake-all button takes its visibility from the variant's review-button
-                // setting for the captured state. Each button's enabled flag is derived from its
-                // visibility, so a button that is not VISIBLE is also disabled.
-                val reviewButtonVisibility = variantFactory.realTimeReceiptFeedbackVariant.reviewButtonVisibilityForCapturedState
-                val submitButtonVisibility = variantFactory.realTimeReceiptFeedbackVariant.submitButtonVisibilityForCapturedState
-                CameraActionsV2ViewState.CAPTURED_SUBSEQUENT.copy(
-                    retakeAllButtonVisibility = reviewButtonVisibility,
+                // Each button's enabled flag is derived from its visibility, so a button that is
+                // not VISIBLE is also disabled.
+                val viewState = CameraActionsV2ViewState.CAPTURED_SUBSEQUENT.withVariantButtonVisibility()
+                viewState.copy(
                     retakeAllButtonEnabled = (
-                        reviewButtonVisibility == Visibility.VISIBLE
+                        viewState.retakeAllButtonVisibility == Visibility.VISIBLE
                         ),
-                    submitButtonVisibility = submitButtonVisibility,
                     submitButtonEnabled = (
-                        submitButtonVisibility == Visibility.VISIBLE
+                        viewState.submitButtonVisibility == Visibility.VISIBLE
                         )
                 )
             }
@@ -63,17 +73,21 @@
 
     /**
      * This uses the same one-versus-many split as the captured state: 2 results map to
-     * SUBMITTING_SUBSEQUENT, and 1 or 0 map to SUBMITTING_INITIAL.
+     * SUBMITTING_SUBSEQUENT with variant-driven retake-all and submit button visibility, and 1 or
+     * 0 map to SUBMITTING_INITIAL. The enabled flags always stay as the preset has them, so a
+     * button that the variant shows does not become clickable during submission.
      */
     private fun getCameraActionsV2ViewState(input: CapturedDisabledCameraActionState) =
         when (val hasMultiple = input.numResults > 1) {
-            true -> CameraActionsV2ViewState.SUBMITTING_SUBSEQUENT
+            true -> CameraActionsV2ViewState.SUBMITTING_SUBSEQUENT.withVariantButtonVisibility()
             false -> CameraActionsV2ViewState.SUBMITTING_INITIAL
         }
 
     /**
-     * Only the ready and capturing states get a recomputed torch icon. Invisible, reviewing,
-     * captured-disabled and single-result captured states return their preset unchanged.
+     * Only the ready and capturing states get a recomputed torch icon. Captured and
+     * captured-disabled states with several results get the variant's button visibility. Invisible
+     * and reviewing states, and both captured kinds without several results, return their preset
+     * unchanged.
      */
     override fun invoke(input: CameraActionState): CameraActionsV2ViewState =
         when (input) {
